The Binder stub's transaction handling is hard to extend and hard to read. Each of the five transaction cases repeats the same steps: check the interface token, write the no-exception marker and write an int result. The boolean-to-int rule is copied into four places. The descriptor query is keyed on a bare number. Nothing can turn a transaction code back into the method it stands for.

The stub should be reworked so the reply envelope and the list of answered codes each live in one place. Callers and diagnostics should be able to look up a code's method name. Wire behaviour must not change.

Today `onTransact` is one switch over the incoming code. The first case, `1598968902`, writes `DESCRIPTOR` back and returns without calling `enforceInterface`. Each of the other five cases has the same shape. It calls `data.enforceInterface(DESCRIPTOR)`, reads any arguments, calls the abstract method, then `reply.writeNoException()`, then `reply.writeInt(...)`. The four boolean methods each spell out `result ? 1 : 0` inline, and only one case carries the comment explaining that the proxy treats non-zero as true. Anything the switch does not match falls through to `super.onTransact`.

The problem is not a wrong answer on the wire. The code works, but the invariant that matters is spread across five copies. Every answered call must check the token before reading arguments, and must reply with a marker followed by exactly one int. Adding a sixth method means copying the envelope again and getting the order right by hand. A slip, such as reading an argument before `enforceInterface`, would not stand out among the repetition.

The bare `1598968902` is also opaque. It is the platform's interface-query code, and `IBinder` is already imported, so `IBinder.INTERFACE_TRANSACTION` can name it directly. That value equals the literal, so the comparison does not change.

The missing piece of function is a mapping from code to method. The constants are declared out of numeric order. Someone holding a raw code from a trace or a failed call has to read the constant list to find which method it meant. The stub is the natural owner of that mapping because it already owns the codes. A static lookup that returns the method name, or null for a code the stub does not answer, fills the gap.

I want that lookup to do double duty as the single list of codes `onTransact` answers. If a code has a name, the stub handles it; otherwise it falls through to Binder. The list of codes then lives in two places instead of one big switch: the name table and the argument dispatcher. Both are short and read side by side. A code present in the name table but missing from the dispatcher would be a programming error. The dispatcher's default branch throws `IllegalStateException` for that case rather than replying with a made-up result.

I considered keeping the single switch and only pulling the boolean encoding into a helper. That removes the duplicated ternary but leaves five copies of the token check and the marker write. A table of handler objects keyed by code would also work. For five methods it adds allocation and indirection that the rest of this small class does not use. A plain switch in a private method matches the file's style.

The new shape has three steps. `onTransact` answers `IBinder.INTERFACE_TRANSACTION` first, exactly as before. It then hands unknown codes to `super.onTransact`. For every known code it calls `enforceInterface`, asks a private `dispatch(code, data)` for the int result, writes the no-exception marker and writes the int. `dispatch` reads arguments in the same order as today: `data.readInt()` then `data.readString()`, since Java evaluates arguments left to right. It converts booleans through one small helper that keeps the existing comment about non-zero meaning true.

Visibility follows the neighbours. The constants and `DESCRIPTOR` are package-private and the proxy uses them from the same package, so the name lookup is package-private and static as well. `dispatch` and the boolean helper are private. A private `dispatch` cannot clash with anything the `PushLinkBinder` subclass declares, because private methods are not inherited. `dispatch` declares `RemoteException`, as `onTransact` already does, so it compiles whether or not the interface methods declare it.

Walking examples through both versions shows nothing moves on the wire. Take code 3, `TRANSACTION_registerApp`, with a valid token, the int 7 and the string "x", where the implementation returns true. The present switch enforces the token, calls `registerApp(7, "x")`, writes the marker and writes 1. The new path finds the name "registerApp", enforces the token, dispatches to `registerApp(7, "x")`, gets 1 from the helper, writes the marker and writes 1. Take code 1, `getStatus`, returning 4: both versions enforce the token, write the marker and write 4. Code 1598968902 still gets the descriptor string with no token check. Code 6 has no name, so it reaches `super.onTransact` just as it does now, with the token unchecked and nothing written by this class.

Two edge points deserve care. The token check must still happen before any argument is read, and it must not run for codes the stub does not answer. Placing `enforceInterface` after the unknown-code branch and before `dispatch` preserves both. The interface-query case must keep precedence over the name lookup. It is tested first, and its code has no name anyway, so it could never reach `dispatch`.

The class comment at the top and the comment above the constants describe how codes are handled. I will update both to say that the token is checked once for every known code, and that the name lookup is the list of answered codes. The codes must then stay in step with the proxy and with that list. The remaining comments are carried over next to the lines they describe.

A test should pin down the wire format for every code. For each of the five codes, a parcel with the descriptor token and arguments should produce a reply holding the no-exception marker and the expected int, with true as 1 and false as 0. A parcel with a wrong token for a known code should fail in `enforceInterface` before the implementation is called. `IBinder.INTERFACE_TRANSACTION` should return the descriptor without a token. An unknown code such as 6 should return whatever the base `Binder` returns. The name lookup should give the five method names for codes 1 to 5 and null for 0, 6 and the interface-query code.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for IPushLinkService over Binder: a subclass supplies the five methods.
- * onTransact unpacks each incoming Parcel, calls the matching method and writes a no-exception
- * marker followed by an int result. asInterface gives callers the local object when the binder is
+ * onTransact checks the interface token once for every known code, unpacks the arguments, calls the
+ * matching method and writes a no-exception marker followed by an int result. getTransactionName
+ * maps a code back to the method it stands for and is the single list of codes this stub answers.
+ * asInterface gives callers the local object when the binder is
  * in the same process, or else a PushLinkServiceProxy around the remote binder. The descriptor and
  * transaction codes are shared with the proxy, so changing one side alone breaks calls.
  */
@@ -20,7 +22,8 @@
         static final String DESCRIPTOR = "com.alipay.android.client.pad.IAlipayPushLinkService";
 
         /**
-         * Codes 1 to 5 must stay in step with PushLinkServiceProxy, which sends these constants.
+         * Codes 1 to 5 must stay in step with PushLinkServiceProxy, which sends these constants, and
+         * with getTransactionName, which decides which codes onTransact answers.
          */
         static final int TRANSACTION_bindApp = 2;
 
@@ -31,6 +34,27 @@
         static final int TRANSACTION_isStarted = 5;
 
         static final int TRANSACTION_registerApp = 3;
+
+        /**
+         * Returns the interface method a transaction code stands for, or null for a code this stub
+         * does not answer.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_bindApp:
+                    return "bindApp";
+                case TRANSACTION_registerApp:
+                    return "registerApp";
+                case TRANSACTION_isAppEnabled:
+                    return "isAppEnabled";
+                case TRANSACTION_isStarted:
+                    return "isStarted";
+                default:
+                    return null;
+            }
+        }
 
         public PushLinkServiceStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
@@ -57,50 +81,48 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // This code is answered by writing back the descriptor, without enforceInterface.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (getTransactionName(code) == null) {
+                // Unknown codes fall through to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Checks the caller's token against DESCRIPTOR before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            int result = dispatch(code, data);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Reads the arguments for a known code, calls the matching method and returns its result as
+         * the int that goes into the reply.
+         */
+        private int dispatch(int code, Parcel data) throws RemoteException {
             switch (code) {
-                // This code is answered by writing back the descriptor, without enforceInterface.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_getStatus: {
-                    // Checks the caller's token against DESCRIPTOR before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int result = getStatus();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_bindApp: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = bindApp(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    // Booleans go out as 1 or 0; the proxy treats any non-zero value as true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_registerApp: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = registerApp(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isAppEnabled: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = isAppEnabled(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isStarted: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean result = isStarted();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
+                case TRANSACTION_getStatus:
+                    return getStatus();
+                case TRANSACTION_bindApp:
+                    return toReplyInt(bindApp(data.readInt(), data.readString()));
+                case TRANSACTION_registerApp:
+                    return toReplyInt(registerApp(data.readInt(), data.readString()));
+                case TRANSACTION_isAppEnabled:
+                    return toReplyInt(isAppEnabled(data.readInt()));
+                case TRANSACTION_isStarted:
+                    return toReplyInt(isStarted());
+                default:
+                    throw new IllegalStateException("No handler for transaction " + code);
             }
-            // Unknown codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Booleans go out as 1 or 0; the proxy treats any non-zero value as true.
+         */
+        private static int toReplyInt(boolean value) {
+            return value ? 1 : 0;
         }
     }
